Resizing an image that already sits directly in the app's cache directory empties the file instead of shrinking it, so the picture is lost. Such images should be shrunk in place like any other, and no temporary copy should remain when a resize fails.

The temporary file takes its name from `original.name` and is placed in `context.cacheDir`. When the original itself sits directly in that directory, `compressedImage` and `original` are the same file. `FileOutputStream(compressedImage)` truncates on opening, and that happens before `BitmapFactory.decodeFile` runs, so the source is already empty when it is read. The same naming also means that an unrelated cache file with the same name is overwritten and then deleted. The camera and picker code both pass only a context and a path and get nothing back, so they do not learn of the loss.

Take a 1500x2000 photo of 2,000,000 bytes at `photo.jpg` in the cache directory. At present it drops to 0 bytes, `decodeFile` returns null, the non-null declaration throws, and an empty `photo.jpg` is left behind. With a separate temporary file, the photo decodes, is scaled to 750x1000, and is copied back over `photo.jpg`. A photo of the same size outside the cache directory ends up as the same 750x1000 JPEG at quality 90 as it does now.

Decoding before opening the stream would save the source from truncation, but the paths would still coincide and the overwriting `copyTo` would delete the result before reading it. I could compare the two paths and special-case a match, but that leaves the clash with unrelated cache files. `File.createTempFile` solves both, because it always creates a new file. Unique names have a cost, though: a failed attempt now leaves a file that no later attempt reuses, so the deletion has to move into a `finally` that covers decoding, writing and copying. I also open the stream only after decoding, and the copy must still wait until the stream is closed, which `use` guarantees.

A test should resize an oversized image placed directly in the cache directory, wait for the background work, and check that the file decodes with a longer side of 1000. A second test should pass a file that is not an image, and check that its bytes are unchanged and that the cache directory holds no extra file.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image file in place. resize decodes it off the main thread, scales it with
  * resizeBitmap so its longer side is at most 1000 pixels, and writes it as JPEG at quality 90 to a
- * same-named file in the app cache. It then copies that file over the original and deletes the
- * temporary copy. The work runs in a standalone scope built from errorHandler, so failures are
+ * uniquely named file in the app cache. It then copies that file over the original and deletes the
+ * copy either way. The work runs in a standalone scope built from errorHandler, so failures are
  * logged there instead of reaching the caller, and resize returns before the file is rewritten.
  */
 package np.net.dynamic.dynamiccems.utils
@@ -35,25 +35,24 @@
                 val originalSize = original.length()
                 Timber.d("image size before ${original.length()}")
 
-                val tempImg = original.name
-                val cache = context.cacheDir
-                val compressedImage = File(cache, tempImg)
-                val fileOutputStream = FileOutputStream(compressedImage)
+                // The original may itself be in the cache directory, so the temporary file needs a
+                // name of its own.
+                val compressedImage = File.createTempFile("resized", ".jpg", context.cacheDir)
                 try {
                     // If the file cannot be decoded, the null result fails this non-null
-                    // declaration and throws; the stream still closes and the original is left
+                    // declaration and throws before anything is written; the original is left
                     // untouched.
                     val bitmap: Bitmap = BitmapFactory.decodeFile(original.absolutePath)
-                    resizeBitmap(bitmap, 1000).compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-                    fileOutputStream.flush()
+                    FileOutputStream(compressedImage).use { fileOutputStream ->
+                        resizeBitmap(bitmap, 1000).compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+                    }
+
+                    // The overwrite happens only after the stream is closed, so the copy reads the
+                    // complete JPEG.
+                    compressedImage.copyTo(original, true)
                 } finally {
-                    fileOutputStream.close()
+                    compressedImage.delete()
                 }
-
-                // The overwrite happens only after the stream is closed, so the copy reads the
-                // complete JPEG.
-                compressedImage.copyTo(original, true)
-                compressedImage.delete()
 
                 val reducedSiie = original.length()
                 getReductionPercentage(originalSize, reducedSiie)
